The game detail's button bar decides its state in two places: updateDownloadButtons picks the images and labels, and onClick checks its own conditions against whatever task was stored at the last redraw. The two can drift apart. A task in a state with no branch of its own, such as 5, leaves the bar looking as it did before, while taps share, comment or start a download. A tap can also act on a stale task. I want one decision about what the bar means, used both to draw it and to act on a tap, so the buttons always do what they show.

Today the bar's meaning is worked out twice. updateDownloadButtons looks up the download task by the hash of the package name joined with the version code. It also looks up the updatable and the installed package by the package name's hash, then picks images, labels and visibility through nested branches on the task state. onClick does not repeat the task lookup. It reads the task back from the progress bar's tag and tests raw state numbers again in each of its three branches. The middle branch also repeats the two package-cache lookups at tap time. The file's own comments admit that these tests "must test states in the same order", which is a rule the code does not enforce.

That rule is already broken in at least one case. In updateDownloadButtons, a task whose state matches none of 3, 1, 2, 4 or 6 puts the task in the tag and changes nothing else except the size texts. The comment names 5 as an example. Say the bar was last drawn for a downloading task, and the task then moves to state 5 while the game is also installed. The progress layout stays visible, with the stop and cancel images. Tapping the left button falls to the share branch, because 5 is not 1, 2 or 4. Tapping the right button opens the comment dialog, because 5 is not 2, 4 or 1. Had the middle button been visible, the same task would have reached the launch branch. So the user sees "stop" and "cancel" but gets share and comment.

The second weakness is freshness. The left and right branches act on the task kept in the tag, which is only as current as the last updateDownloadButtons call. The middle branch mixes that stored task with package lookups made at tap time. So one tap can combine two different moments.

I want a single resolver that turns the current lookups into exactly one mode. updateDownloadButtons draws that mode, and onClick resolves it again when a tap comes in. The modes are download, downloading (waiting or downloading, states 1 and 2), paused (4), finished (3), installing (6), update and launch. The resolver is a private method that returns a small private static holder class. The holder carries the mode together with the task, the updatable model and the installed model it was decided from. The click handlers need those objects: the task's id, save path and name, the updatable model to download, and the installed model's package name.

The resolver's priority follows the existing order. First it checks a task in a state that has its own mode, then an updatable install, then an installed package, and otherwise a plain download. The one deliberate difference is that a task in any other state, 5 included, falls through to the install checks instead of freezing the views. I chose that because onClick's middle branch already treats such a task that way today, and it is the only consistent reading the code offers. For the example above, the new code gives mode launch. The bar hides the progress layout, shows the middle button with the d_launch label and puts up the share and discuss images. Left shares, right opens comments and middle launches, so every tap matches what is drawn.

I considered the approach the code already hints at: keep the tag as the channel and store a mode next to the task. That would make the bar and the taps agree, but only as of the last redraw, so the stale-task problem would remain. Resolving afresh on each tap costs three lookups, which the middle branch already partly does today. It also means the task that gets stopped, resumed or cancelled is the one found now.

The progress bar's tag stays. updateDownloadButtons still sets it to the task, or to null when the lookup finds none, just as before. Other code may still read it. The speed handler holds the progress layout, so it probably works from the view rather than the tag, but that still has to be checked. CancelDownloadListener keeps receiving the fragment, the application and the task as constructor arguments. It now gets the freshly found task instead of the tagged one. For the waiting, downloading and paused modes, that is the same object whenever the bar is current.

Inside updateDownloadButtons, the waiting-or-downloading and paused modes share the visible progress layout, the hidden middle button and the cancel image on the right. Only the left image differs: download_detail_goon_btn when paused and download_detail_stop_btn otherwise. In those modes stateView is not touched, as before. Every other mode hides the progress layout, shows the middle button, uses the share and discuss images and sets one label: d_install, d_installing, d_update, d_launch or d_download. The size texts after the branches stay as they are. The total size is written only when it is non-zero, and the current/total text only when a task exists.

The middle branch changes slightly while a task is waiting, downloading or paused. Today a tap there would still fall through to update, launch or a new download. Now it does nothing. The button is GONE in those modes, so no user could tap it, and doing nothing there is safer than re-queuing a running download.

The right branch used to fetch the application only inside its cancel case. Now it fetches it up front because the resolver needs it. The null check on getContext() and the dialog texts stay as they are. The left branch keeps its share intent exactly as it is.

Edge cases: every caller of the resolver already sits behind the gameInfo null check, and the resolver reads gameInfo's package name and version code, so it must only be called there. I note that in its documentation. A task in state 3 with an installed package still resolves to finished and shows d_install, as before, because task modes come first. A task in state 1 while an update exists still shows the progress layout.

Comments that become false need mending. The file header describes the tag as the link between the two methods. The holder comment in onCreateView says onClick gets views from the holder. The javadoc on updateDownloadButtons says its order must match the middle button's branches. The middle branch's own comment should describe acting on the mode. All of these are rewritten to describe the shared mode.

A test should pin down several combinations. A task in state 5 with an installed package should give the launch label, and a middle tap should launch. A task in state 2 should show stop and cancel, and a left tap should stop that task's id. A paused task should show goon, and a left tap should resume. No task and no install should give d_download, and a middle tap should create a download of gameInfo. A task in state 1 with an updatable model should show progress, and a middle tap should do nothing. After a state change without a redraw, a right tap should follow the current task, not the tagged one.

@@ -3,10 +3,10 @@
  * download, install, launch, share and comment actions. onAttach reads the game id and builds the
  * loader. onCreateView builds the view once, stores a GameDetailHolder as rootView's tag and
  * starts the detail request; onResult's id-1 branch stores the reply in gameInfo and fills the
- * views. updateDownloadButtons finds the game's download task or installed package, picks the
- * button images and keeps the task as the progress bar's tag. onClick reads that tag back, so the
- * two must test states in the same order. handleMessage reruns updateDownloadButtons when download
- * messages arrive.
+ * views. resolveButtonState finds the game's download task, updatable or installed package and
+ * turns them into one button mode. updateDownloadButtons draws that mode and onClick acts on a
+ * freshly resolved one, so the bar and the taps cannot disagree. handleMessage reruns
+ * updateDownloadButtons when download messages arrive.
  */
 package com.zenlanor.fz.consolegamehelper.gamedetail.fragment;
 
@@ -90,6 +90,25 @@
 	private RecommendAdapter recommendAdapter;
 	private GridViewInScroll recommendGrid;
 	private DownloadSpeedHandler progressHandler;
+	/*
+	 * Button-bar modes. resolveButtonState picks exactly one of them; updateDownloadButtons draws
+	 * it and onClick acts on it.
+	 */
+	private static final int MODE_DOWNLOAD = 0;
+	private static final int MODE_DOWNLOADING = 1;
+	private static final int MODE_PAUSED = 2;
+	private static final int MODE_FINISHED = 3;
+	private static final int MODE_INSTALLING = 4;
+	private static final int MODE_UPDATE = 5;
+	private static final int MODE_LAUNCH = 6;
+
+	/** The mode together with the lookups it was decided from. */
+	private static final class ButtonState {
+		int mode;
+		DownloadInfo task;
+		GameModel updatableGame;
+		GameModel launchGame;
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -107,17 +126,14 @@
 			if (gameInfo != null && rootView != null) {
 				CyouApplication application = (CyouApplication)getActivity().getApplication();
 
-				// The tag is the DownloadInfo or null, as set by updateDownloadButtons. The
-				// instanceof tests below are false for null, so they also cover the case where
-				// there is no task.
-				DownloadInfo task = (DownloadInfo)((GameDetailHolder)rootView.getTag()).progressBar.getTag();
-
-				if (task instanceof DownloadInfo && (task.getState() == 2 || task.getState() == 1)) {
-					
-					application.stopDownload(task.getId());
-				} else if (task instanceof DownloadInfo && task.getState() == 4) {
-					
-					application.resumeDownload(task.getId(), false);
+				// The mode is resolved afresh at the tap, by the same rules updateDownloadButtons
+				// draws, so the task stopped or resumed is the one found now.
+				ButtonState state = resolveButtonState(application);
+
+				if (state.mode == MODE_DOWNLOADING) {
+					application.stopDownload(state.task.getId());
+				} else if (state.mode == MODE_PAUSED) {
+					application.resumeDownload(state.task.getId(), false);
 				} else {
 					// 分享。
 					
@@ -136,39 +152,33 @@
 
 		} else if (v.getId() == R.id.download_middle_button) {
 			
-			// The middle button checks cases in the same order updateDownloadButtons uses to pick
-			// its label. A finished task (3) installs and an auto-installing task (6) shows a
-			// toast. Otherwise it updates an updatable install, launches an installed one, or
-			// starts a new download.
+			// The middle button acts on the same mode updateDownloadButtons uses to pick its
+			// label. A finished task installs and an auto-installing task shows a toast; an
+			// updatable install is updated, an installed one launched, and otherwise a new
+			// download starts. While a task is waiting, downloading or paused the button is
+			// hidden and a tap does nothing.
 			if (gameInfo != null && rootView != null) {
 				CyouApplication application = (CyouApplication)getActivity().getApplication();
-
-				// Both package-cache lookups are keyed on the package name's hashCode alone,
-				// whereas the download task is keyed on name plus version code.
-				GameModel updatableGame = application.getPackageCache().getUpdatableTask(gameInfo.getPackageName().hashCode());
-				GameModel launchGame = application.getPackageCache().getInstalledTask(gameInfo.getPackageName().hashCode());
-				DownloadInfo task = (DownloadInfo)((GameDetailHolder)rootView.getTag()).progressBar.getTag();
-
-				if (task instanceof DownloadInfo && task.getState() == 3) {
-					
+				ButtonState state = resolveButtonState(application);
+				DownloadInfo task = state.task;
+
+				if (state.mode == MODE_FINISHED) {
 					// 安装任务。
 					File file = new File(task.getSavePath());
 					// Installs the APK from the path where the finished task saved it.
 					ToolUtil.installApk(application, file);
-				} else if (task instanceof DownloadInfo && task.getState() == 6) {
-					
+				} else if (state.mode == MODE_INSTALLING) {
 					// 提示等待安装。
 					String tip = application.getResources().getString(R.string.auto_install_doing);
 					// The resource is a format string that takes the game name.
 					ToolUtil.showToast(application, String.format(tip, task.getGameName()));
-				} else if(updatableGame!=null){
+				} else if (state.mode == MODE_UPDATE) {
 					// An update downloads the cached updatable model, not gameInfo.
-					application.createDownload(updatableGame, false);
-				} else if (launchGame != null) {
-					
+					application.createDownload(state.updatableGame, false);
+				} else if (state.mode == MODE_LAUNCH) {
 					// 启动游戏。
-					ToolUtil.launchApp(application, launchGame.getPackageName());
-				} else {
+					ToolUtil.launchApp(application, state.launchGame.getPackageName());
+				} else if (state.mode == MODE_DOWNLOAD) {
 					// 创建下载任务。
 					application.createDownload(gameInfo, false);
 				}
@@ -177,14 +187,14 @@
 		} else if (v.getId() == R.id.download_right_button) {
 			
 			if (gameInfo != null && rootView != null) {
-				DownloadInfo task = (DownloadInfo)((GameDetailHolder)rootView.getTag()).progressBar.getTag();
+				CyouApplication application = (CyouApplication)getActivity().getApplication();
+				ButtonState state = resolveButtonState(application);
+				DownloadInfo task = state.task;
 
 				// For a waiting, downloading or paused task, the right button asks before
 				// cancelling. CancelDownloadListener cancels on OK, and DismissDialogListener only
 				// closes the dialog.
-				if (task instanceof DownloadInfo && (task.getState() == 2 || task.getState() == 4 || task.getState() == 1)) {
-					
-					CyouApplication application = (CyouApplication)getActivity().getApplication();
+				if (state.mode == MODE_DOWNLOADING || state.mode == MODE_PAUSED) {
 					// The dialog is built on the application's getContext(); when that is null, no
 					// dialog is shown.
 					if(application.getContext() != null)
@@ -255,8 +265,9 @@
 			introduceLayout.setOnClickListener(new IntroduceToggleListener(this));
 			recommendGrid.setOnItemClickListener(new RecommendItemClickListener(this));
 			
-			// The holder is stored as rootView's tag further down. onClick and
-			// updateDownloadButtons get the buttons and progress views from it.
+			// The holder is stored as rootView's tag further down. updateDownloadButtons gets
+			// the buttons and progress views from it and keeps the current task as the
+			// progress bar's tag.
 			GameDetailHolder holder = new GameDetailHolder(this);
 			holder.leftButton = (ImageButton)rootView.findViewById(R.id.download_left_button);
 			holder.rightButton = (ImageButton)rootView.findViewById(R.id.download_right_button);
@@ -423,83 +434,82 @@
 	}
 	
 	/**
-	 * Checks, in order, a download task for this exact version, an updatable install, an installed
-	 * package, and otherwise a plain download. This order must match the middle button's branches
-	 * in onClick.
+	 * Decides the button-bar mode from, in order, a download task for this exact version, an
+	 * updatable install, an installed package, and otherwise a plain download. A task in a state
+	 * with no mode of its own, such as 5, falls through to the install checks, so the bar and the
+	 * taps treat it alike. Only call it while gameInfo is set.
+	 */
+	private ButtonState resolveButtonState(CyouApplication application) {
+		ButtonState state = new ButtonState();
+		// The task key is the hash of the package name joined with the version code. For
+		// example, "com.example.game" with version code 12 hashes the string
+		// "com.example.game12".
+		int pkgVercode=(gameInfo.getPackageName()+ gameInfo.getVersionCode()).hashCode();
+		state.task = application.getDownloadTasks().findTaskById(Integer.valueOf(pkgVercode));
+		// Both package-cache lookups are keyed on the package name's hashCode alone,
+		// whereas the download task is keyed on name plus version code.
+		state.updatableGame = application.getPackageCache().getUpdatableTask(gameInfo.getPackageName().hashCode());
+		state.launchGame = application.getPackageCache().getInstalledTask(gameInfo.getPackageName().hashCode());
+
+		DownloadInfo task = state.task;
+		if (task instanceof DownloadInfo && (task.getState() == 2 || task.getState() == 1)) {
+			state.mode = MODE_DOWNLOADING;
+		} else if (task instanceof DownloadInfo && task.getState() == 4) {
+			state.mode = MODE_PAUSED;
+		} else if (task instanceof DownloadInfo && task.getState() == 3) {
+			state.mode = MODE_FINISHED;
+		} else if (task instanceof DownloadInfo && task.getState() == 6) {
+			state.mode = MODE_INSTALLING;
+		} else if (state.updatableGame != null) {
+			state.mode = MODE_UPDATE;
+		} else if (state.launchGame != null) {
+			state.mode = MODE_LAUNCH;
+		} else {
+			state.mode = MODE_DOWNLOAD;
+		}
+		return state;
+	}
+
+	/**
+	 * Draws the mode resolveButtonState picks. onClick resolves the mode again when tapped, so the
+	 * images and the actions follow the same rules.
 	 */
 	private void updateDownloadButtons() {
 		if (gameInfo != null && rootView != null) {
 			CyouApplication application = (CyouApplication)getActivity().getApplication();
 
 			GameDetailHolder holder = (GameDetailHolder)rootView.getTag();
-			// Clearing the tag first means no stale task remains when the lookup below finds none.
-			holder.progressBar.setTag(null);
-			// The task key is the hash of the package name joined with the version code. For
-			// example, "com.example.game" with version code 12 hashes the string
-			// "com.example.game12".
-			int pkgVercode=(gameInfo.getPackageName()+ gameInfo.getVersionCode()).hashCode();
-			DownloadInfo task = ((CyouApplication)getActivity().getApplication()).getDownloadTasks().findTaskById(Integer.valueOf(pkgVercode));
-			GameModel updatableGame  = application.getPackageCache().getUpdatableTask(gameInfo.getPackageName().hashCode());
-			GameModel launchGame = application.getPackageCache().getInstalledTask(gameInfo.getPackageName().hashCode());
-			
-			// A task in a state that matches no branch below, such as 5, leaves the views as they
-			// were, although the tag still holds the task.
-			if (task instanceof DownloadInfo) {
-				
-		
-				int state = task.getState();
-				holder.progressBar.setTag(task);
-
-				// 下载完成
-				if (state == 3) {
-					holder.progressLayout.setVisibility(View.GONE);
-					holder.middleButton.setVisibility(View.VISIBLE);
-					holder.stateView.setText(R.string.d_install);	
-					holder.leftButton.setImageResource(R.drawable.share_btn);
-					holder.rightButton.setImageResource(R.drawable.discuss_btn);
+			ButtonState state = resolveButtonState(application);
+			DownloadInfo task = state.task;
+			// The tag holds the task, or null when the lookup finds none, so no stale task remains.
+			holder.progressBar.setTag(task);
+
+			// 等待、下载中或暂停
+			if (state.mode == MODE_DOWNLOADING || state.mode == MODE_PAUSED) {
+				holder.progressLayout.setVisibility(View.VISIBLE);
+				holder.middleButton.setVisibility(View.GONE);
+				if (state.mode == MODE_PAUSED) {
+					holder.leftButton.setImageResource(R.drawable.download_detail_goon_btn);
+				} else {
+					holder.leftButton.setImageResource(R.drawable.download_detail_stop_btn);
 				}
-				// 等待或下载中
-				else if (state == 2 || state == 1) {
-					holder.progressLayout.setVisibility(View.VISIBLE);
-					holder.middleButton.setVisibility(View.GONE);
-					
-					holder.leftButton.setImageResource(R.drawable.download_detail_stop_btn);
-					holder.rightButton.setImageResource(R.drawable.download_detail_cancel_btn);
+				holder.rightButton.setImageResource(R.drawable.download_detail_cancel_btn);
+			} else {
+				int label;
+				if (state.mode == MODE_FINISHED) {
+					label = R.string.d_install;
+				} else if (state.mode == MODE_INSTALLING) {
+					label = R.string.d_installing;
+				} else if (state.mode == MODE_UPDATE) {
+					label = R.string.d_update;
+				} else if (state.mode == MODE_LAUNCH) {
+					label = R.string.d_launch;
+				} else {
+					label = R.string.d_download;
 				}
-				// 暂停
-				else if (state == 4) {
-					holder.progressLayout.setVisibility(View.VISIBLE);
-					holder.middleButton.setVisibility(View.GONE);
-					
-					holder.leftButton.setImageResource(R.drawable.download_detail_goon_btn);
-					holder.rightButton.setImageResource(R.drawable.download_detail_cancel_btn);
-				}
-				// 自动安装中
-				else if (state == 6) {
-					holder.progressLayout.setVisibility(View.GONE);
-					holder.middleButton.setVisibility(View.VISIBLE);
-					holder.stateView.setText(R.string.d_installing);	
-					holder.leftButton.setImageResource(R.drawable.share_btn);
-					holder.rightButton.setImageResource(R.drawable.discuss_btn);
-				}
-			}else if(updatableGame!=null){
 				holder.progressLayout.setVisibility(View.GONE);
 				holder.middleButton.setVisibility(View.VISIBLE);
-				holder.stateView.setText(R.string.d_update);	
-				holder.leftButton.setImageResource(R.drawable.share_btn);
-				holder.rightButton.setImageResource(R.drawable.discuss_btn);
-			}else if (launchGame != null) {
-				holder.progressLayout.setVisibility(View.GONE);
-				holder.middleButton.setVisibility(View.VISIBLE);
-				holder.stateView.setText(R.string.d_launch);
-				holder.leftButton.setImageResource(R.drawable.share_btn);
-				holder.rightButton.setImageResource(R.drawable.discuss_btn);
-			}
-
-			else {
-				holder.progressLayout.setVisibility(View.GONE);
-				holder.middleButton.setVisibility(View.VISIBLE);
-				holder.stateView.setText(R.string.d_download);
+				holder.stateView.setText(label);
 				holder.leftButton.setImageResource(R.drawable.share_btn);
 				holder.rightButton.setImageResource(R.drawable.discuss_btn);
 			}
